On older Android versions, edge-to-edge windows can end up with unreadable system bars. Both bars are always made fully transparent, even when dark icons are wanted and the running platform can only draw light ones. White status icons or navigation buttons then sit directly on light app content and all but vanish.

In exactly those cases the affected bar should have a translucent dark background, so its icons stay legible while content still shows through. Each bar should be judged separately. Wherever the platform can draw dark icons, or light icons are wanted, bars must stay fully transparent as today.

Today the method sets both the status bar and the navigation bar to color 0 without any condition, and much later asks the insets controller for light appearance on each bar, using the negation of statusBarIsDark and of navigationBarNeedsContrast. Those two steps depend on each other, but nothing in the code links them. A transparent bar over light content is readable only if the icons really do turn dark.

That is where the platform gets in the way. Dark status bar icons exist from SDK level 23, and dark navigation buttons only from level 26. On an older level the light appearance request has nothing to act on, so the icons stay white. The color has already been set to 0 by then, so white icons are drawn straight onto whatever the app puts behind them. Since light appearance is requested precisely when the flags say the bar is not dark, this is the case where the content is most likely light too.

The remedy is to let the color depend on whether the icon request can be honoured. If light appearance is wanted and the running level is below the first one that supports it for that bar, the bar gets a translucent black; otherwise it keeps color 0. I want the two negated flags computed once, before the colors are set, and reused for the controller calls at the end. That way the color and the icon request cannot drift apart if someone later changes how a flag is interpreted. The rule is the same for both bars apart from the threshold, so one small private helper taking the wanted appearance and the first supporting level is enough.

I considered putting this in the controllers, as they are already chosen by level. But the colors are set here, and a controller that also repainted the bar would split one decision over two classes. Another route is to take the color from the two BarStyle arguments. They may well carry something suitable, but that would have to be checked first, and callers would then see colors they never saw before on levels that work fine. A fixed fallback in this class is narrower and leaves the signature alone.

For the color I choose 0x80000000, black at roughly half opacity. Over pure white content it gives a mid grey of about 127 per channel, which white icons stand out against, while the content behind remains recognisable. An opaque black would be safer for contrast, but it would undo the edge-to-edge look on those devices.

Take level 24 with both flags false. The present lines give 0 for both bars and request light appearance for both. With the new rule the status bar still gets 0, because 24 is not below 23, while the navigation bar gets 0x80000000, because 24 is below 26. On level 22 with the same flags both bars get the scrim. On level 30 both get 0, exactly as now.

The flags matter as much as the level. On level 24 with navigationBarNeedsContrast true, light icons are what is wanted, so the navigation bar stays at 0. Level 26 itself must count as supported, so the comparison has to be strictly less than. The appearance requests passed to the controller keep their values in every case. One thing still to be checked is that InsetsControllerApi20 really applies the light status bar request on levels 23 to 25; if it does not, the status bar threshold would have to rise to match.

A test should pin the colors at 22, 23, 25 and 26 with both flags false, and repeat one level below 23 with both flags true to show that no scrim appears. A mixed case, with one flag true and the other false on level 22, would prove that the bars are judged independently. The comments also need attention: the opening description says both bars get color 0, which stops being the whole truth, and the remark about color 0 belongs next to the rule that now chooses it.

@@ -1,6 +1,8 @@
 /*
- * Switches a window to edge-to-edge drawing. The window stops fitting system windows, both system
- * bars get color 0, and the bar icon appearance is set from the two boolean flags. The insets
+ * Switches a window to edge-to-edge drawing. The window stops fitting system windows and both
+ * system bars get color 0. A bar that should show dark icons on an SDK level that cannot draw them
+ * gets a translucent scrim instead, so that its light icons stay readable over light content.
+ * Finally the bar icon appearance is set from the two boolean flags. The insets
  * controller used for that last step is picked by the running SDK level.
  */
 package unnamed;
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public final class EdgeToEdgeStyler extends EdgeToEdgeBase {
+    // First SDK level on which the platform can draw dark status bar icons.
+    private static final int DARK_STATUS_ICONS_SDK = 23;
+
+    // First SDK level on which the platform can draw dark navigation bar buttons.
+    private static final int DARK_NAVIGATION_ICONS_SDK = 26;
+
+    // Black at about half opacity: light icons stand out, content behind stays recognisable.
+    private static final int ICON_SCRIM_COLOR = 0x80000000;
+
     @Override // unnamed.EdgeToEdgeBase
     public void applyStyle(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean statusBarIsDark, boolean navigationBarNeedsContrast) {
         statusBarStyle.getClass();
@@ -20,9 +31,12 @@
         window.getClass();
         view.getClass();
         ComposeHelpers.setDecorFitsSystemWindows(window, false);
-        // Color 0 is fully transparent, so content drawn behind the bars shows through.
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        // Light appearance means dark icons. It is wanted for the status bar when statusBarIsDark
+        // is false, and for the navigation bar when navigationBarNeedsContrast is false.
+        boolean lightStatusBar = !statusBarIsDark;
+        boolean lightNavigationBar = !navigationBarNeedsContrast;
+        window.setStatusBarColor(barColor(lightStatusBar, DARK_STATUS_ICONS_SDK));
+        window.setNavigationBarColor(barColor(lightNavigationBar, DARK_NAVIGATION_ICONS_SDK));
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (viewGroup != null) {
             int index = 0;
@@ -63,9 +77,19 @@
         } else {
             controller = new InsetsControllerApi20(window);
         }
-        // Light status bar appearance is requested when statusBarIsDark is false, and light
-        // navigation bar appearance when navigationBarNeedsContrast is false.
-        controller.setAppearanceLightStatusBars(!statusBarIsDark);
-        controller.setAppearanceLightNavigationBars(!navigationBarNeedsContrast);
+        controller.setAppearanceLightStatusBars(lightStatusBar);
+        controller.setAppearanceLightNavigationBars(lightNavigationBar);
+    }
+
+    /*
+     * Picks the background color of one system bar. Color 0 is fully transparent, so content drawn
+     * behind the bar shows through. The scrim is used only when dark icons are wanted but the
+     * running SDK level is older than the first one that can draw them for this bar.
+     */
+    private static int barColor(boolean lightAppearance, int firstSupportedSdk) {
+        if (lightAppearance && Build.VERSION.SDK_INT < firstSupportedSdk) {
+            return ICON_SCRIM_COLOR;
+        }
+        return 0;
     }
 }
